The login screen tests only ever follow one rejection per screen. Nothing checks that a person whose code is refused can type another one and have it verified on the same screen, whether the first refusal came from a typed code or from a stored code checked at launch. The current way of waiting for a rejection cannot tell a second one from the first either. Please cover both retries: a fresh rejection must arrive, the button must be usable again, no rejected code may be kept, and a retry after a typed rejection must keep the same device id.

The header comment says that rejections arrive asynchronously as an AlertDialog and that tests wait for them with esperarDialogo before asserting on the button and the stored keys. That wait has a narrow condition: it polls until ShadowDialog.getLatestDialog() is not null, then casts whatever is there. This is enough for the first rejection in a test and useless for any later one. Once a dialog has been created, the condition is true for the rest of that test.

That limitation matters because retrying is the ordinary thing to do after a refusal. The launch test stores "VIEJO", waits for the rejection, checks that the code and customer name are gone and that the button is enabled, and stops there. An enabled button is only a hint that the screen is usable. Nothing presses it to find out whether a newly typed code really reaches verification.

Take a retry under the present helper. The first click produces dialog A and the wait returns A. The test dismisses A, types "XYZ789" and clicks again. Calling the helper now finds that the latest dialog is still A, because Robolectric keeps the last one even after it is dismissed, so it returns A immediately. The following assertions would then run while the button still reads "VERIFICANDO...", or would inspect the old message. With A passed in as the dialog to ignore, the same state makes the condition false, and polling continues until a dialog B that is not A turns up.

So I give esperarDialogo an optional argument, anterior, defaulting to null. With null the new condition reduces to the old one, since a non-null dialog is never identical to null, and every call without an argument waits exactly as before. I compare by identity because two rejections can carry the same text, and only the instance tells them apart. Checking isShowing instead would lean on the test having closed the first dialog, and would go wrong quietly if it forgot. Resetting Robolectric's shadow state between attempts would also work, but it hides the sequence that the test is meant to express.

The first new case types "ABC123", waits for the rejection, remembers the device id, closes the dialog and tries "XYZ789". I assert the disabled, relabelled button straight after the second click, since that shows the retry really started. Then I wait for the second dialog and check its message, the restored button and the absence of a stored code. The device id must equal the one from the first attempt: a new id per attempt would make one phone look like several, and a length check alone would not catch that.

The other retry belongs at the end of the launch test, where the refusal comes from a stored code instead of a click. I keep its existing assertions and continue from that state: close the initial rejection, type "ABC123", press the button, and wait for a dialog other than the first. Afterwards the stored code must still be null and the button enabled. I leave the message text and device id out of this half, as the typed retry already pins both and repeating them would add little.

Two assumptions rest on the screen itself. It probably builds a new dialog for each rejection and does not show one instance again; if it did reuse one, the identity wait would never be satisfied, and I would have to rethink the condition. It also has to refuse "XYZ789" just as it refuses the other sample codes, which I expect but should confirm by running the class. The cast to AlertDialog stays, so a dialog of another type still fails loudly.

The comments need to follow. The header lists the situations covered and should mention the retry, and the helper's description must stop claiming that any dialog will do. I also want it to say why a closed dialog has to be passed in, because that is the trap the next person writing a two-step test would fall into. No new imports are needed, as the parameter uses the AlertDialog type the helper already returns.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks for the login screen against the ValsaLix preferences: a typed code that is
- * rejected, an empty field, and a stored code verified at launch. Rejections arrive asynchronously
+ * rejected, an empty field, a stored code verified at launch, and a retry on the same screen after
+ * a typed or a stored code was rejected. Rejections arrive asynchronously
  * as an AlertDialog, so tests wait with esperarDialogo before asserting on the button state and
  * the stored keys.
  */
@@ -36,10 +37,15 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ValsaLix", Context.MODE_PRIVATE)
 
     /**
-     * Polls until any dialog exists, then casts it; a dialog of another type would fail the cast.
+     * Polls until a dialog other than [anterior] exists, then casts it; a dialog of another type
+     * would fail the cast. A closed dialog still counts as the latest one, so a test that expects
+     * a second rejection has to pass the first dialog here.
      */
-    private fun esperarDialogo(): AlertDialog {
-        esperarHasta { ShadowDialog.getLatestDialog() != null }
+    private fun esperarDialogo(anterior: AlertDialog? = null): AlertDialog {
+        esperarHasta {
+            val ultimo = ShadowDialog.getLatestDialog()
+            ultimo != null && ultimo !== anterior
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -73,6 +79,33 @@
     }
 
     @Test
+    fun reintentoTrasUnRechazoVuelveAVerificarConElMismoDispositivo() {
+        val actividad = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val campo = actividad.findViewById<EditText>(R.id.etCode)
+        val boton = actividad.findViewById<Button>(R.id.btnIngresar)
+        campo.setText("ABC123")
+        boton.performClick()
+        val primero = esperarDialogo()
+        val idDispositivo = prefs.getString("device_id", null)
+        assertEquals(36, idDispositivo!!.length)
+        primero.dismiss()
+
+        campo.setText("XYZ789")
+        boton.performClick()
+        assertEquals("VERIFICANDO...", boton.text)
+        assertFalse(boton.isEnabled)
+
+        val segundo = esperarDialogo(anterior = primero)
+        val mensaje = segundo.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals("Código no válido o dispositivo no autorizado.", mensaje)
+        assertTrue(boton.isEnabled)
+        assertEquals("ACCEDER", boton.text)
+        assertNull(prefs.getString("codigo_guardado", null))
+        // The id belongs to the device, not to the attempt.
+        assertEquals(idDispositivo, prefs.getString("device_id", null))
+    }
+
+    @Test
     fun campoVacioMuestraAvisoSinVerificar() {
         val actividad = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val boton = actividad.findViewById<Button>(R.id.btnIngresar)
@@ -91,9 +124,18 @@
         prefs.edit().putString("codigo_guardado", "VIEJO").putString("nombre_cliente", "Ana").commit()
         val actividad = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        esperarDialogo()
+        val rechazoInicial = esperarDialogo()
         assertNull(prefs.getString("codigo_guardado", null))
         assertNull(prefs.getString("nombre_cliente", null))
-        assertTrue(actividad.findViewById<Button>(R.id.btnIngresar).isEnabled)
+        val boton = actividad.findViewById<Button>(R.id.btnIngresar)
+        assertTrue(boton.isEnabled)
+
+        // The same screen must still verify a code typed after the stored one was rejected.
+        rechazoInicial.dismiss()
+        actividad.findViewById<EditText>(R.id.etCode).setText("ABC123")
+        boton.performClick()
+        esperarDialogo(anterior = rechazoInicial)
+        assertNull(prefs.getString("codigo_guardado", null))
+        assertTrue(boton.isEnabled)
     }
 }
